When a user answers a chat from the notification's reply field, the confirmation notification for that reply often never appears. It is built on a background thread after the message is sent, and a server acknowledgement that arrives before it is built is simply lost. A duplicate acknowledgement can also show it twice, and a reply bundle with no typed text crashes the background task. Tapping "mark as read" also leaves the receiver listening for events it never needs. The reply should be confirmed exactly once, in whichever order acknowledgement and build complete.

Today onReceive calls registerListener() before anything else, for every action. For "direct_reply" it starts a background task that reads the typed text into replyText, fills the shared MessageSender config, calls sendMessage, and then builds a silent MessageNotification into the notification field. handle() listens for two events. OutgoingMessageDataEvent records pendingMessageId when the event's name or number matches the target and its type equals replyText. Message200OkFoundFromServer shows the notification only if three things hold at that moment: pendingMessageId is set, the acknowledgement body equals it, and notification is not null.

That last condition is the core problem. The notification is built after sendMessage returns, on the same background thread that sends. The acknowledgement comes in on whatever thread the event bus delivers on. If the server answers quickly, the acknowledgement arrives while builder.build() is still running or has not started. notification is still null, so nothing is shown. Nothing ever looks at the acknowledgement again, so the reply is never confirmed. The comment above that check admits it: an acknowledgement that arrives first shows no reply notification. The fields are also plain public fields written on one thread and read on another with no synchronisation, so even a build that has finished is not guaranteed to be visible to the thread running handle().

Take target "555", typed text "ok", and an outgoing event with id "m1". In the current code, suppose the acknowledgement with body "m1" arrives before build() returns. pendingMessageId is "m1" but notification is null, so the show is skipped and no confirmation ever appears. Under the new code, that acknowledgement sets a private replyAcknowledged flag under a lock. When the background thread finishes building, it stores the notification under the same lock and calls the new readiness check. That check sees both conditions met and shows the notification once. If the order is the other way round, the build stores the notification first, the check finds no acknowledgement yet and does nothing, and the later acknowledgement triggers the show. The outcome no longer depends on which side wins.

I want a single place that decides whether to show, called from both sides. That is a private showReplyNotificationIfReady(). Under replyLock it checks that the notification has not been shown yet, that the reply has been acknowledged, and that a notification exists. If all hold, it sets replyNotificationShown and takes a local reference. It then calls show() outside the lock, so no UI work happens while other threads wait. The shown flag also fixes a quieter defect. In the current code, a second acknowledgement with the same body would call show() again. Now the second call finds replyNotificationShown already true and returns.

I considered a simpler option that the code seems to invite: show the notification right after building it and ignore the acknowledgement altogether. That would drop the deliberate behaviour of confirming only what the server accepted, which the field comments describe as the intent. A second option was to have handle() wait or retry until notification appears. That would block the event thread on a background build. The flag plus a shared check keeps both threads non-blocking and keeps the existing meaning.

The lock must cover every read and write that the two threads share. replyText is now written inside synchronized (replyLock) before sendMessage. This matters because the outgoing event for the reply may be delivered on another thread while sendMessage runs, and the match in handle() reads replyText under the same lock. The notification is built into a local and only assigned to the field under the lock. pendingMessageId is read and written under the lock in handle(). The public fields keep their names and types, so any code that touches them still compiles. Only the private state is new.

In the outgoing branch I also add pendingMessageId == null to the match. Today every matching event overwrites the id. If the same text goes to the same conversation again while this receiver is still registered, the id would move to that newer message, and the confirmation for the actual reply would be lost or misattributed. Taking only the first match ties the confirmation to the message this receiver sent. I keep the target comparison ahead of the replyText and type checks, so the order in which fields of the event are dereferenced stays as it is.

The missing-reply case is part of the same flow. Today Objects.requireNonNull throws inside the background task when the bundle has no entry for "key_text_reply" plus the notification id, and a null bundle throws as well. For id 7 with no "key_text_reply7", the current code throws NullPointerException before anything is sent. The new lines read the CharSequence, treat a null bundle or a null value as "nothing typed", and return from the task. Nothing is sent, replyText stays null, and no confirmation is pending. The read-marking task and the tag handling run earlier in onReceive and are untouched. With requireNonNull gone, the java.util.Objects import has no use and goes too. An empty but present string is still sent as before, since an empty reply is the sender's decision and not a missing one.

Registration moves into the "direct_reply" branch, still ahead of the background task, so the comment about catching the outgoing and acknowledgement events still holds. A "mark_as_read" broadcast has no reply to confirm. Registering it only adds a listener that nothing removes, and whose handle() returns true for every acknowledgement. After this change a mark-as-read instance no longer answers those events at all, which is the only difference other listeners could observe. Starting DialerService, reading the extras and the read-marking still come first and in the same order. Registering a little later does no harm, because target and isGroupChat are now already set when handle() can first run.

Showing can now happen on the background thread when the build finishes last. Before, it only happened on the event thread. MessageNotification.show() probably ends in a NotificationManager post, which is safe from any thread. That is worth confirming. The reply was already built with a Context on that same background thread, so no new thread-affinity assumption is introduced for building.

One ordering is still assumed. The outgoing event that names the id must arrive before the acknowledgement for that id. An acknowledgement seen while pendingMessageId is null cannot be matched and is not kept. That is probably how the sender works, since the acknowledgement refers to an id that the outgoing event announces first. Buffering unmatched acknowledgements in a receiver that stays registered would grow without bound, so I leave that out.

Several comments become false and need updating: the file header's description of when the notification is shown, the field comments on pendingMessageId and notification, the comment about the missing reply throwing, and the comment in the acknowledgement branch about the race. The comment saying every acknowledgement returns true stays accurate, because that return is unchanged.

A test should pin down both orders. In one, it delivers the outgoing event for "m1", then the acknowledgement "m1", then completes the build, and expects exactly one show(). In the other, it completes the build before the acknowledgement and also expects exactly one show(). It should check that a repeated acknowledgement "m1" does not show again. It should check that a second outgoing event with the same text and a different id leaves pendingMessageId at "m1". It should check that a reply bundle without the keyed entry sends nothing and throws nothing. Finally, it should check that a "mark_as_read" broadcast does not add the receiver to the event bus.

@@ -3,9 +3,11 @@
  * is not running, marks the conversation read on a background thread, and passes any buffered
  * notification tags to DownloadManager. The intent type then picks the path: "direct_reply" sends
  * the typed text through MessageSender and builds a silent notification, while "mark_as_read"
- * cancels the conversation's notification. The receiver also registers on the EventBus. handle()
- * uses the reply text to record the id of the outgoing message, and shows the built notification
- * once the server acknowledges that id. The fields are the state these two paths share.
+ * cancels the conversation's notification. For a direct reply the receiver also registers on the
+ * EventBus. handle() uses the reply text to record the id of the outgoing message; the built
+ * notification is shown once the server has acknowledged that id and the notification has been
+ * built, in whichever order the two happen, and only once. The fields are the state these two
+ * paths share.
  */
 package com.elvalio.itelmobiledialer.notification.notification_intent_receiver;
 
@@ -33,33 +35,40 @@
 import com.elvalio.itelmobiledialer.eventlistener.DialerEvent;
 import com.elvalio.itelmobiledialer.service.DialerService;
 
-import java.util.Objects;
 
 public class MessageNotificationIntentReceiver
         extends BroadcastReceiver implements EventHandler {
 
     /**
-     * Set by handle() when an outgoing-message event matches this conversation and the reply text;
-     * a server acknowledgement whose body equals it triggers the notification.
+     * Set by handle() from the first outgoing-message event that matches this conversation and the
+     * reply text; a server acknowledgement whose body equals it marks the reply acknowledged.
      */
     public String pendingMessageId = null;
     public String replyText = null;
 
     /**
-     * Built on the background thread after the reply is sent; it is not shown here but only from
-     * handle().
+     * Built on the background thread after the reply is sent; it is shown only from
+     * showReplyNotificationIfReady(), once the reply has also been acknowledged.
      */
     public MessageNotification notification;
     public String target;
     public boolean isGroupChat;
 
+    /**
+     * Guards the reply state, which is written both by the background thread that sends the reply
+     * and by handle() on the event thread.
+     */
+    private final Object replyLock = new Object();
+
+    /** Set once the server acknowledges the id held in pendingMessageId. */
+    private boolean replyAcknowledged = false;
+
+    /** Set once the reply notification has been shown, so that it is shown at most once. */
+    private boolean replyNotificationShown = false;
+
     @TargetApi(19)
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Registration comes before the reply is sent so that the outgoing and acknowledgement
-        // events for it reach handle().
-        registerListener();
-
         if (!AppUtil.isServiceRunning(context, DialerService.class)) {
             context.startService(new Intent(context, DialerService.class));
         }
@@ -108,6 +117,10 @@
             MessageNotification.messageHistory.remove(target + "-e2e-" + is_encrypted);
         }
         if (action != null && action.equals("direct_reply")) {
+            // Only a direct reply needs server events. Registration comes before the reply is sent
+            // so that the outgoing and acknowledgement events for it reach handle().
+            registerListener();
+
             // The RemoteInput bundle is read on the receiving thread and captured by the
             // background task below.
             final Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
@@ -120,9 +133,19 @@
                 }
 
                 // The result key is suffixed with the notification id, e.g. id 7 reads
-                // "key_text_reply7". A missing reply throws NullPointerException inside the
-                // background task.
-                replyText = Objects.requireNonNull(remoteInput.getCharSequence("key_text_reply" + notificationId)).toString();
+                // "key_text_reply7". Without a typed reply there is nothing to send or confirm.
+                CharSequence typed = remoteInput == null
+                        ? null : remoteInput.getCharSequence("key_text_reply" + notificationId);
+                if (typed == null) {
+                    return;
+                }
+                final String text = typed.toString();
+
+                // replyText is set before sendMessage so that the outgoing event for this reply,
+                // which handle() may receive on another thread, can be matched against it.
+                synchronized (replyLock) {
+                    replyText = text;
+                }
 
                 // The sender's shared config must be filled and applied before sendMessage, which
                 // sends to whatever target it holds.
@@ -134,7 +157,7 @@
                 config.isEncrypted = is_encrypted == 1;
                 config.apply();
 
-                MessageSender.getInstance().sendMessage(replyText);
+                MessageSender.getInstance().sendMessage(text);
 
                 // A group uses the target as the group id with an empty number; a one-to-one chat
                 // uses the target as the number.
@@ -146,9 +169,14 @@
                 builder.number = phoneNumber;
                 builder.context = context;
                 builder.silent = true;
-                builder.text = replyText;
+                builder.text = text;
                 builder.encryptionType = is_encrypted;
-                notification = builder.build();
+                MessageNotification built = builder.build();
+                synchronized (replyLock) {
+                    notification = built;
+                }
+                // The acknowledgement may already have arrived while the notification was built.
+                showReplyNotificationIfReady();
             });
         } else if (action != null && action.equals("mark_as_read")) {
             MessageNotification.cancelConversation(target, is_encrypted);
@@ -166,12 +194,16 @@
                 ContactEvent contactEvent = (ContactEvent) event;
 
                 // In a group the event's name is matched against the target; otherwise its number
-                // is. The event's type field is compared with the reply text.
-                if ((isGroupChat && contactEvent.name.equals(target)) ||
-                        (!isGroupChat && contactEvent.number.equals(target))) {
-                    if (replyText != null) {
-                        if (contactEvent.type.equals(replyText))
-                            pendingMessageId = contactEvent.id;
+                // is. The event's type field is compared with the reply text. Only the first
+                // matching event is taken, so a later message with the same text to the same
+                // conversation does not replace the reply's id.
+                synchronized (replyLock) {
+                    if ((isGroupChat && contactEvent.name.equals(target)) ||
+                            (!isGroupChat && contactEvent.number.equals(target))) {
+                        if (replyText != null && pendingMessageId == null) {
+                            if (contactEvent.type.equals(replyText))
+                                pendingMessageId = contactEvent.id;
+                        }
                     }
                 }
                 return false;
@@ -179,11 +211,14 @@
 
             case Message200OkFoundFromServer: {
                 MessageEvent messageEvent = (MessageEvent) event;
-                // notification is assigned on a background thread; an acknowledgement that
-                // arrives first shows no reply notification.
-                if (pendingMessageId != null && messageEvent.body.equals(pendingMessageId) && notification != null) {
-                    notification.show();
-                }
+                // The acknowledgement is remembered even while the notification is still being
+                // built on the background thread; whichever of the two comes last shows it.
+                synchronized (replyLock) {
+                    if (pendingMessageId != null && messageEvent.body.equals(pendingMessageId)) {
+                        replyAcknowledged = true;
+                    }
+                }
+                showReplyNotificationIfReady();
                 // Returns true for every acknowledgement, whether or not it matched the pending
                 // id.
                 return true;
@@ -191,4 +226,22 @@
         }
         return false;
     }
+
+    /**
+     * Shows the reply notification once it has been built and the server has acknowledged the
+     * reply, whichever of the two happens last, and never more than once. The notification is
+     * shown outside the lock.
+     */
+    private void showReplyNotificationIfReady() {
+        MessageNotification ready = null;
+        synchronized (replyLock) {
+            if (!replyNotificationShown && replyAcknowledged && notification != null) {
+                replyNotificationShown = true;
+                ready = notification;
+            }
+        }
+        if (ready != null) {
+            ready.show();
+        }
+    }
 }
